The dwCapabilities field of COAUTHINFO is a set of bit flags, but the wrapper only reads or overwrites the whole value. To turn one capability on or off, or to test for one, every caller has to read, mask and write back by hand. Add setDwCapabilitiesFlag(flags, on) and hasDwCapabilitiesFlag(flags) so callers can work with individual bits.

Today the class exposes dwCapabilities only through the setDwCapabilities and getDwCapabilities pair. Each is a plain jniSetInt or jniGetInt at getBufferOffset(0, 4). The field holds several independent capability bits. A caller who wants to add one bit without disturbing the others has to call getDwCapabilities, OR in the bit and call setDwCapabilities. The easy mistake is to call setDwCapabilities with the single bit, which silently wipes every other bit already stored. Testing whether a bit is set needs the same manual masking.

I want two small helpers next to the existing accessors. setDwCapabilitiesFlag(int flags, boolean on) reads the current value, then stores either c | flags or c & ~flags. hasDwCapabilitiesFlag(int flags) reports whether all given bits are set, using (value & flags) == flags. Both go through the existing getter and setter rather than calling NativeMemory directly, so the offset stays written only in the getter and setter.

I don't want to add named constants for individual capability values. Which bits are meaningful is the platform's business, and the class stays a thin structure wrapper. The helpers take whatever mask the caller passes. I also leave setDwCapabilities and getDwCapabilities unchanged, so existing callers that set the whole word keep their behaviour.

Some edge cases. A mask of 0 makes setDwCapabilitiesFlag write back the unchanged value, and makes hasDwCapabilitiesFlag return true, since every bit of an empty mask is trivially set. A multi-bit mask is set or cleared as a group, and "has" requires all of its bits. An example: with the stored value 0x20, setDwCapabilitiesFlag(0x1, true) leaves 0x21, where setDwCapabilities(0x1) would leave 0x1. Then setDwCapabilitiesFlag(0x20, false) leaves 0x1. After that, hasDwCapabilitiesFlag(0x1) is true and hasDwCapabilitiesFlag(0x21) is false. A test should check these round trips on a fresh COAUTHINFO, and also that the other fields at neighbouring offsets stay untouched.

@@ -146,5 +146,18 @@
 	{
 		return NativeMemory.jniGetInt(getBufferOffset(0, 4));
 	}
+	/** Wrapper function. Sets or clears the given bits of dwCapabilities and keeps all other bits. */
+	public void setDwCapabilitiesFlag(int flags, boolean on)
+		throws ComJniException
+	{
+		int c = getDwCapabilities();
+		setDwCapabilities(on ? (c | flags) : (c & ~flags));
+	}
+	/** Wrapper function. Returns true if all of the given bits of dwCapabilities are set. */
+	public boolean hasDwCapabilitiesFlag(int flags)
+		throws ComJniException
+	{
+		return (getDwCapabilities() & flags) == flags;
+	}
 	 
 }
